Once an export has started there is no way to abandon it. A user who leaves the screen still pays for the ffmpeg merge, and the callback still receives a finished MP4 that nobody wants. Every export also leaves its intermediate AAC file in the temp directory, and a failed merge can leave a partial MP4 there. Please give callers a `cancel()` on the task. A cancelled export should skip the merge if it has not begun and answer its callback once with null. Neither cancelled nor failed exports should leave files behind, and successful ones should keep only the MP4. Later exports must be unaffected.

The background part of `export` has two long steps. The first is `aacEncorder.writeFile(aacPath)`, which blocks until the encoder reaches end of stream. The second is the ffmpeg merge, whose result code decides whether the callback gets `audioPath` or null. The only check there that can prevent the merge is the one that the encoder started, and it comes before both. Nothing there asks whether anyone still wants the result, so an export whose encoder has started always goes on to the merge.

The files are the other half of the same problem. `aacPath` is a random name under `tempDir` with the `.aac` suffix, and it is a local variable that is never passed to the callback. Once the merge returns, no caller can know that name, yet the file stays. When the result code is not 0, the present branch logs it and posts null, so whatever ffmpeg had already written at `audioPath` stays too, and its name is lost as well. A cancel that added more such leftovers would make things worse, so I treat abandoning and cleaning up as one job.

The first design question is what holds the cancelled state. A plain boolean on the task is tempting, but a task object can have `export` called on it again. The boolean would then need resetting at the start of `export`, and that reset would revive an earlier export that was cancelled but is still encoding. I want each export to keep the state it began with.

So the field `cancelFlag` holds an `AtomicBoolean`, and `export` takes a final local reference to it as its first action. `cancel()` puts a fresh object in the field and then sets the old one. Every export that began before the cancel shares the old object and sees true. Every export that begins afterwards picks up the new one and sees false. Calling `cancel()` with nothing running is harmless, because it only marks an object that no export holds.

Two threads might call `cancel()` together. Without a lock, both could read the same old flag and each install a new one, and an export starting between the two could hold a flag that no later cancel reaches. Making `cancel()` synchronized closes that gap. The field is volatile so that `export`, which only reads it once, sees the latest object without taking the lock.

Next is where to look at the flag. The obvious first spot is the start of the background work, before encoding. I decide against it. The decoder and mixer are probably already producing by then, and the encoder is what consumes the mixer's buffer. If nothing drains that buffer, the producing side may well block for good, depending on how the buffer behaves when it is full. Trading a wasted encode for a stuck thread is a bad bargain, so `writeFile` still runs to end of stream and the comment above it now says why.

That leaves three useful moments. The first is directly after encoding: if the flag is set, the AAC file is deleted, null is posted and the merge never starts. The second is after the merge, because a cancel may arrive while ffmpeg is running. A result code of 0 then no longer suffices, and the finished MP4 is deleted before null is posted. The third is inside the runnable on the main handler, just before the callback is called.

The third check matters more than it looks. A result can already be sitting in the main handler's queue when the user leaves the screen. If `cancel()` is called on that same thread, the queued runnable runs strictly after it, so testing the flag there means no path can arrive once `cancel()` has returned. A cancel from another thread can still lose the race by a moment, and the comment on `cancel()` promises the stronger guarantee only for the main handler's thread. The deletion on that path is a single file removal, which I accept on the main thread because it needs such exact timing.

I keep answering the callback with null rather than going silent. Null already means that no MP4 came out, so a caller that hides a spinner on any answer keeps working. The cost is that a cancelled caller hears back only when the current step ends, not instantly. Answering immediately from `cancel()` would need bookkeeping to keep the background thread from answering a second time, and it would say null while files are still being written. I prefer the later answer, with the cleanup attempted before it.

Take a merge that returns 1, with no cancel. Under the present lines the callback gets null, and both the `.aac` file and any partial `.mp4` remain in `tempDir`. Under the new lines the log message is the same and the callback still gets null, but both names are deleted first. With a result code of 0 the callback gets the same `audioPath` as today, and the only difference is that the `.aac` file is gone.

Now take a cancel that arrives while `writeFile` is still running. Today there is nothing to call, so the merge would run and a code of 0 would deliver a path. With the flag set, `cancelled.get()` is true once encoding ends, the AAC file is removed and null is posted. No MP4 name is even generated. If the same cancel arrives during the merge instead, a code of 0 takes the middle branch, the MP4 is deleted and null is posted.

Some edge cases need care. `writeFile` may fail to open its file, in which case there is nothing to delete, so `deleteTempFile` checks that the file exists first and logs only when a real deletion fails. An export whose encoder does not start has created no files and simply posts null as before. `postResult` still returns early for a null callback. With a null callback the check after the merge still removes a cancelled MP4, and a successful one stays where it is, as now. An exception thrown by the merge itself would still skip the cleanup, and I leave that as it is.

Because `postResult` is private, I can give it the flag as a third parameter without touching any caller outside the class. `export` keeps its signature, and so do the methods for adding segments and setting the override path. The comment that opens the file also needs to say that null can mean a cancel and to state which files survive, because someone reading only that part would otherwise expect the old behaviour.

A test should pin down four things, with a stand-in for the ffmpeg commands that returns a chosen code. A cancel before encoding ends must leave the merge uncalled, give one null and leave no file. A cancel during the merge with code 0 must give null and delete the MP4. A cancel made on the main thread after the result is queued must still give null. Finally, an export started after a cancel on the same task must deliver its path normally, since that is the case a simple boolean would be most likely to break.

@@ -3,7 +3,9 @@
  * audio, or the override file when one is set, into PCM and passes it with the added segments to
  * an AudioMixer. On a background executor it then encodes the mixer output to a temporary AAC file
  * and merges that file with the input video using ffmpeg commands. The callback gets the new MP4
- * path, or null on failure. Segments and the override path must be set before export is called.
+ * path, or null on failure or after cancel. The AAC file is always deleted once it is no longer
+ * needed, and a failed or cancelled export deletes its MP4 as well. Segments and the override path
+ * must be set before export is called.
  */
 package app.audio;
 
@@ -20,22 +22,32 @@
 
 import callback.ValueCallback2;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AudioExportTask {
 
     private ArrayList<AudioSegment> segments = new ArrayList<>();
     private String inputPath;
     private String overridePath;
+    // Shared by all exports started since the last cancel. cancel sets it and puts a fresh one
+    // here, so an export keeps the state it began with and later exports start uncancelled.
+    private volatile AtomicBoolean cancelFlag = new AtomicBoolean(false);
 
     public AudioExportTask(String videoPath) {
         inputPath = videoPath;
     }
 
 
+    /**
+     * Starts an export. The callback gets the path of the new MP4, or null if the export failed or
+     * was cancelled.
+     */
     public void export(final ValueCallback2<String> callback) {
+        final AtomicBoolean cancelled = cancelFlag;
         final AudioDecoder audioDecoder = new AudioDecoder();
         // With an override path, audio is decoded from that file instead of the input video.
         final boolean hasOV =overridePath != null;
@@ -87,8 +99,10 @@
 
                     aacPath = AppBootstrap.appRuntime.tempDir + UUID.randomUUID().toString() + ".aac";
                     try {
-                        // Blocks until the encoder reaches end of stream. If the file cannot be
-                        // opened, the merge below still runs with this path.
+                        // Blocks until the encoder reaches end of stream. A cancel does not cut
+                        // this short, because the encoder is what drains the mixer's buffer. If
+                        // the file cannot be opened, the merge below still runs with this path,
+                        // unless the export was cancelled.
                         aacEncorder.writeFile(aacPath);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
@@ -96,11 +110,18 @@
                     }
                 } else {
                     LSLogUtils.d("aacEncorder initEncoder \u5931\u8d25 ");
-                    postResult(callback, null);
+                    postResult(callback, null, cancelled);
                     return;
                 }
 
-                // Merging is only attempted once the encoder has started.
+                if (cancelled.get()) {
+                    LSLogUtils.d("export cancelled before merge");
+                    deleteTempFile(aacPath);
+                    postResult(callback, null, cancelled);
+                    return;
+                }
+
+                // Merging is only attempted once the encoder has started, and not after a cancel.
                 String audioPath = AppBootstrap.appRuntime.tempDir + UUID.randomUUID().toString() + ".mp4";
 
                 int resultCode = 0;
@@ -117,21 +138,31 @@
                     resultCode = AppBootstrap.appRuntime.ffmpegCommands.mergeAudioVideo(inputPath, aacPath, audioPath);
                 }
 
+                // The AAC file only fed the merge, so it is of no use whatever the result.
+                deleteTempFile(aacPath);
+
                 // A result code of 0 means the ffmpeg command succeeded.
-                if (resultCode == 0) {
-                    postResult(callback, audioPath);
+                if (resultCode != 0) {
+                    LSLogUtils.d("merge \u5931\u8d25, resultCode: " + resultCode);
+                    deleteTempFile(audioPath);
+                    postResult(callback, null, cancelled);
+                } else if (cancelled.get()) {
+                    LSLogUtils.d("export cancelled during merge");
+                    deleteTempFile(audioPath);
+                    postResult(callback, null, cancelled);
                 } else {
-                    LSLogUtils.d("merge \u5931\u8d25, resultCode: " + resultCode);
-                    postResult(callback, null);
+                    postResult(callback, audioPath, cancelled);
                 }
             }
         });
     }
 
     /**
-     * Delivers the path on the main handler's thread; a null callback is ignored.
-     */
-    private void postResult(final ValueCallback2<String> callback, final String path) {
+     * Delivers the path on the main handler's thread; a null callback is ignored. If the export is
+     * cancelled before the delivery runs, the file is deleted and null is delivered instead.
+     */
+    private void postResult(final ValueCallback2<String> callback, final String path,
+                            final AtomicBoolean cancelled) {
 
         if (callback == null) {
             return;
@@ -140,12 +171,29 @@
         AppBootstrap.appRuntime.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked on this thread so that no path follows a cancel made on it.
+                if (path != null && cancelled.get()) {
+                    LSLogUtils.d("export cancelled before delivery");
+                    deleteTempFile(path);
+                    callback.onValue(null);
+                    return;
+                }
                 callback.onValue(path);
             }
         });
     }
 
     /**
+     * Deletes a file made by an export; a file that was never created is ignored.
+     */
+    private void deleteTempFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LSLogUtils.d("temp file not deleted: " + path);
+        }
+    }
+
+    /**
      * Records a segment for the mixer; only segments added before export reach it.
      */
     public void addSegment(String inputPath, long inStart, long inEnd,
@@ -153,6 +201,19 @@
         this.segments.add(new AudioSegment(inputPath, inStart, inEnd, outStart));
     }
 
+    /**
+     * Abandons every export of this task that has not delivered its result yet. Encoding or merging
+     * that is already under way runs to its end, but no merge is started afterwards. The callback
+     * is then called with null and the files of the export are deleted. When this is called on the
+     * main handler's thread, no path is delivered after it returns. Exports started later are not
+     * affected.
+     */
+    public synchronized void cancel() {
+        AtomicBoolean running = cancelFlag;
+        cancelFlag = new AtomicBoolean(false);
+        running.set(true);
+    }
+
     public void setOverridePath(String overridePath){
         this.overridePath= overridePath;
     }
